The Tencent chat screen's "+" pop-up menus have three problems. Every page swipe builds a brand-new pop-up. If a pop-up is open during a swipe, the field that tracks it is replaced, so the old pop-up stays on screen and neither the icon nor its own entries can close it. The "create private group" action is handled in code but never offered as a menu entry. The contact page's bar also depends on whatever the conversation page set earlier. Each page should keep one menu, open menus should close when the page changes, and private groups should be creatable.

Today the activity keeps a single `menu` field. `setConversationTitleBar` ends by calling `setConversationMenu`, and that method starts with `menu = new Menu(this, mainTitleBar.getRightIcon())`. `setContactTitleBar` ends the same way through `setContactMenu`, whose first line also assigns a fresh `Menu`. `onPageSelected` calls one of the two title-bar methods on every selection. So each time the user moves between the two pages, a new pop-up object is built and the field forgets the previous one. The right-icon listener from `initMenuAction` toggles whatever `menu` points at when it is clicked.

That design has a real hole when a pop-up is open during a page change. Say the user taps "+" on the conversation page, which opens menu A. Then they swipe to the contact page. `onPageSelected(1)` runs and `menu` now points at a new menu B, while A is still on screen. Tapping "+" now finds `B.isShowing()` false and shows B as well, so two pop-ups are open. Picking an entry in A runs A's listener, and it ends with `menu.hide()`. That reads the field and hides B, not A. Nothing in the activity still holds A, so it cannot be closed except by whatever outside-touch handling the pop-up may have on its own. The left arrow calls `finish()` with the pop-up still attached, which is another way to leave a window behind.

The second gap is in the conversation listener. It has a branch for `R.string.create_private_group` that starts `StartGroupChatActivity` with `type` 0. But the list built below it only adds two actions, `start_conversation` and `create_group_chat`, and the comment says so: "The menu shows two entries in this order." Because entries are matched by their displayed name, that branch can never fire. Users therefore have no way to create a private group from this screen, although the code clearly intends it.

The third issue is smaller. `setContactTitleBar` even warns that it "does not set the background or resize the right icon, so those values stay as they were last set." The back-arrow listener is likewise installed only in `setConversationTitleBar`. Today this works only because the conversation bar is always set up first in `onActivityInitData`. The contact bar's look therefore depends on call order rather than on its own setup.

My plan has four parts. Each page gets its own menu, built once on first selection and reused afterwards, and `menu` becomes a pointer to the current page's menu. Before the pages change, an open pop-up is closed. The missing private-group entry is added. The shared bar setup moves into one place that both pages use. All four serve the same goal: the right icon should always control exactly the pop-up that belongs to the visible page.

For the menus, I add two fields, `conversationMenu` and `contactMenu`. `setConversationMenu` and `setContactMenu` become selectors: each builds its page's menu if the field is still null, then points `menu` at it. The building code moves into `createConversationMenu` and `createContactMenu`, which return the finished `Menu`. I keep `setContactMenu` public with the same name and no parameters, since something outside may call it. Its effect is still "the right icon now opens the contact actions"; it just no longer throws away a fresh object each time.

Inside the builders, the listeners currently call `menu.hide()` through the field. That is exactly what hides the wrong pop-up in the scenario above. I give each builder a local `final Menu built` and have its listener call `built.hide()`. An entry's click then always closes the pop-up that contains it, whatever `menu` points at by then.

I also considered building both menus eagerly in `onActivityInitData`. The lazy version keeps the existing order intact: `initMenuAction` installs the click listener while `menu` is null, and `setConversationTitleBar` then gives it a value. It also means the contact menu is never built if the user never opens that page. I considered hiding the menu in the icon listener before toggling as well, but that would not stop the orphan, because by then the field already points at the new menu. Closing has to happen before the field changes, which is in `onPageSelected`.

For that, I add a small `hideMenu` helper that hides `menu` only when it is non-null and showing. `onPageSelected` calls it before deciding which bar to apply. At that moment the field still points at the outgoing page's pop-up, so the right one closes. In the scenario above, A is hidden first. The contact page then gets `contactMenu`, and the next tap on "+" shows only B. The left-arrow listener calls `hideMenu` before `finish()`, so leaving the screen with the pop-up open does not leave it attached to a finishing window.

The shared bar setup goes into `applyTitleBar(String title)`. It sets the title in the middle, makes both groups visible, sets the `ic_add` and `back_arrow` icons, sets the opaque-white background `0xFFFFFFFF`, installs the back listener and resizes the right icon to 80 by 80 pixels through its existing layout params. The two title-bar methods become `applyTitleBar("专业交流")` or `applyTitleBar("通讯录")` followed by their menu selector. In practice the contact page already ended up white with an 80-pixel icon, because the conversation bar always ran first, so what users see does not change. The outdated warning comment in `setContactTitleBar` goes away with the duplicated lines.

The new entry goes between "start conversation" and "create group chat". It is named from `R.string.create_private_group`, reuses the `group_icon` drawable and shares the same listener. Its name matches the existing branch exactly, so choosing it now starts `StartGroupChatActivity` with `type` 0, which the listener already does. Nothing about `type` 1 for group chats changes. The comment about the entries becomes "three entries", and the header comment at the top of the class is rewritten: it currently says each method "build[s] a fresh Menu", and that will no longer be true.

On counts: selecting pages 0, 1, 0 in that order currently creates three `Menu` objects. After the change it creates two, because the third selection finds `conversationMenu` already built and just points `menu` back at it. ViewPager2 may also report position 0 once more after the callback is registered. Previously that rebuilt the conversation menu a second time; now it simply re-selects the same instance.

The edge cases are modest. Reusing a pop-up depends on `Menu` supporting repeated show and hide on one instance. The existing toggle in `initMenuAction` already relies on that. Both menus are anchored to the same `getRightIcon()` view. That view is only resized, not replaced, so the anchor stays valid for both. `hideMenu` tolerates a null `menu`, which can only happen before the first bar setup. Nothing outside depends on the listener's old reading of the field: the activity is only ever opened by class with `readyGo(TencentIMActivity.class)`, and its view binding targets `mainTitleBar`, which keeps its name.

A test should pin down four things. It should open the conversation pop-up, switch to page 1, and assert that no pop-up is showing. It should tap "+" there and assert that exactly the contact menu is showing. It should switch back and forth and assert that `menu` is the same instance each time for a given page. It should also check that the conversation menu lists three actions in the order start conversation, create private group, create group chat, and that picking the second starts `StartGroupChatActivity` with a `type` of 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts two Tencent chat pages in a ViewPager2, the conversation list first and the contact list
  * second, under a TitleBarLayout whose title, icons and pop-up menu change with the selected page.
- * The shared menu field holds the pop-up built for the page last set up. setConversationMenu and
- * setContactMenu each build a fresh Menu anchored to the bar's right icon. The right-icon click
- * listener, installed once by initMenuAction, reads that field at click time to toggle it. Each
+ * The shared menu field points at the pop-up of the selected page. Each page's Menu is built once,
+ * on first selection, anchored to the bar's right icon, and reused after that; an open pop-up is
+ * closed before the pages change. The right-icon click listener, installed once by
+ * initMenuAction, reads that field at click time to toggle it. Each
  * menu entry opens a chat screen by passing a name and a Bundle of options to
  * TUIUtils.startActivity.
  */
@@ -41,10 +42,15 @@
 
     @BindView(R.id.main_title_bar) TitleBarLayout mainTitleBar;
     /**
-     * Null until setConversationTitleBar first runs, and replaced on every page change, so code
-     * must read it at the moment of use rather than keep an earlier instance.
+     * Null until setConversationTitleBar first runs. It then points at either conversationMenu or
+     * contactMenu, following the selected page, so code must read it at the moment of use rather
+     * than keep an earlier instance.
      */
     Menu menu;
+    /** Built on the first visit to the conversation page and reused on every later visit. */
+    Menu conversationMenu;
+    /** Built on the first visit to the contact page and reused on every later visit. */
+    Menu contactMenu;
     User muserInfo;
 
     @Override
@@ -74,7 +80,8 @@
         // Passing false jumps to the first page without a scroll animation.
         viewPager2.setCurrentItem(0, false);
         // initMenuAction only installs the click listener, which returns early while menu is null,
-        // so the menu can be built afterwards by setConversationTitleBar.
+        // so the conversation menu can be built afterwards, on first use, by
+        // setConversationTitleBar.
         initMenuAction();
         // Sets up the bar for page 0 directly, because the page-change callback is registered only
         // after the first page has been chosen.
@@ -89,6 +96,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 System.out.println("===================>"+position);
+                // menu still points at the outgoing page's pop-up here, so an open one is closed
+                // before the field moves on and can no longer be reached.
+                hideMenu();
                 // Any position other than 0 gets the contact bar; with two fragments that is only
                 // position 1.
                 if (position==0){
@@ -132,16 +142,28 @@
     }
 
     private void setConversationTitleBar() {
-        mainTitleBar.setTitle("专业交流", ITitleBarLayout.Position.MIDDLE);
+        applyTitleBar("专业交流");
+        // Points the right icon at the conversation actions.
+        setConversationMenu();
+    }
+
+    /*
+     * Applies everything both pages share, so the bar looks the same whichever page set it last
+     * and neither page depends on values left behind by the other.
+     */
+    private void applyTitleBar(String title) {
+        mainTitleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE);
         mainTitleBar.getLeftGroup().setVisibility(View.VISIBLE);
         mainTitleBar.getRightGroup().setVisibility(View.VISIBLE);
         mainTitleBar.setRightIcon(R.mipmap.ic_add);
         mainTitleBar.setLeftIcon(R.mipmap.back_arrow);
-        // An ARGB value meaning opaque white. It is set only in the conversation bar.
+        // An ARGB value meaning opaque white.
         mainTitleBar.setBackgroundColor(0xFFFFFFFF);
         mainTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes an open pop-up first so it is not left attached to a finishing window.
+                hideMenu();
                 finish();
             }
         });
@@ -152,13 +174,27 @@
         params.width = 80;
         params.height = 80;
         mainTitleBar.getRightIcon().setLayoutParams(params);
-        // Rebuilds the menu so that the right icon opens the conversation actions.
-        setConversationMenu();
+    }
+
+    /* Closes the current pop-up if it is open, so it never outlives the page it belongs to. */
+    private void hideMenu() {
+        if (menu != null && menu.isShowing()) {
+            menu.hide();
+        }
     }
 
     private void setConversationMenu() {
-        // Replaces any previous menu with a new one anchored to the bar's right icon.
-        menu = new Menu(this, mainTitleBar.getRightIcon());
+        // The conversation pop-up is built on first use and reused on every later visit.
+        if (conversationMenu == null) {
+            conversationMenu = createConversationMenu();
+        }
+        menu = conversationMenu;
+    }
+
+    private Menu createConversationMenu() {
+        // A new menu anchored to the bar's right icon. Its listener closes this menu itself, not
+        // whatever the shared field points at when an entry is picked.
+        final Menu built = new Menu(this, mainTitleBar.getRightIcon());
         // set action，listener
         PopActionClickListener listener = new PopActionClickListener() {
             @Override
@@ -185,12 +221,13 @@
                 }
 
                 // 收起popmenu
-                menu.hide();
+                built.hide();
             }
         };
 
-        // The menu shows two entries in this order. Both share one listener, which tells them
-        // apart by action name.
+        // The menu shows three entries in this order: start a conversation, create a private
+        // group, create a group chat. All share one listener, which tells them apart by action
+        // name.
         List<PopMenuAction> menuActions = new ArrayList<>();
         PopMenuAction actionItem = new PopMenuAction();
         actionItem.setActionName(getResources().getString(R.string.start_conversation));
@@ -199,28 +236,38 @@
         menuActions.add(actionItem);
 
         actionItem = new PopMenuAction();
+        actionItem.setActionName(getResources().getString(R.string.create_private_group));
+        actionItem.setIconResId(R.drawable.group_icon);
+        actionItem.setActionClickListener(listener);
+        menuActions.add(actionItem);
+
+        actionItem = new PopMenuAction();
         actionItem.setActionName(getResources().getString(R.string.create_group_chat));
         actionItem.setIconResId(R.drawable.group_icon);
         actionItem.setActionClickListener(listener);
         menuActions.add(actionItem);
 
         // Hands the list to the new menu; its entries appear only when the right icon is tapped.
-        menu.setMenuAction(menuActions);
+        built.setMenuAction(menuActions);
+        return built;
     }
 
     private void setContactTitleBar() {
-        // Unlike the conversation bar, this does not set the background or resize the right icon,
-        // so those values stay as they were last set.
-        mainTitleBar.setTitle("通讯录", ITitleBarLayout.Position.MIDDLE);
-        mainTitleBar.getLeftGroup().setVisibility(View.VISIBLE);
-        mainTitleBar.getRightGroup().setVisibility(View.VISIBLE);
-        mainTitleBar.setRightIcon(R.mipmap.ic_add);
-        mainTitleBar.setLeftIcon(R.mipmap.back_arrow);
+        applyTitleBar("通讯录");
+        // Points the right icon at the contact actions.
         setContactMenu();
     }
 
     public void setContactMenu() {
-        menu = new Menu(this, mainTitleBar.getRightIcon());
+        // The contact pop-up is built on first use and reused on every later visit.
+        if (contactMenu == null) {
+            contactMenu = createContactMenu();
+        }
+        menu = contactMenu;
+    }
+
+    private Menu createContactMenu() {
+        final Menu built = new Menu(this, mainTitleBar.getRightIcon());
         // The capacity of 2 matches the two actions added below.
         List<PopMenuAction> menuActions = new ArrayList<>(2);
         PopActionClickListener listener = new PopActionClickListener() {
@@ -240,7 +287,7 @@
                     TUIUtils.startActivity("AddMoreActivity", bundle);
                 }
                 // 收起popmenu
-                menu.hide();
+                built.hide();
             }
         };
         PopMenuAction actionItem = new PopMenuAction();
@@ -253,6 +300,7 @@
         actionItem.setIconResId(R.drawable.demo_add_group);
         actionItem.setActionClickListener(listener);
         menuActions.add(actionItem);
-        menu.setMenuAction(menuActions);
+        built.setMenuAction(menuActions);
+        return built;
     }
 }
